When SMS code confirmation fails with the "try again later" result, the payment is treated as failed: the SMS dialog closes and the buy-failed screen opens. The user should instead keep the open dialog and be able to submit a code again.

Today every validation failure lands in handleError. The only exception is code "3069" with payWay 4, which stops after the toast. For every other code, a showing dialog has its inputs cleared and is dismissed, and then Navigator.startBuyFailed opens the failure screen. The class already defines CODE_RETRY_LATER as "600999". Its name says the server wants the request repeated later, which is not a final failure. Ending the flow for it makes the user start the whole investment again for a condition that is only temporary.

I want handleError to check for CODE_RETRY_LATER first. When the SMS dialog exists and is showing, the method should clear its inputs and return. The dialog stays open, and the user can enter a code and confirm through validateInvestCode again. The toast still appears first, so the server's errorMsg explains why. I could instead add the code to the existing "3069" condition. That condition depends on payWay, though, and would leave the dialog showing with the stale code still typed in. A separate early branch keeps the "3069" rule exactly as it is.

If no dialog is showing, there is nothing to retry in. In that case the code falls through to the normal failure path, so that case behaves as it does now. handleError already requires a non-null code, so calling code.equals(CODE_RETRY_LATER) adds no new risk. I also document the constant and fix the method comment, which would otherwise still claim that every other code opens the buy-failed screen.

Take code "600999" with payWay 1 and the dialog showing. Today the user gets the toast, the inputs are cleared, the dialog is dismissed and the buy-failed screen opens. After the change the user gets the toast and the inputs are cleared, but the dialog stays open and no screen opens. Code "3069" with payWay 4, or "600999" with no dialog, behaves the same as before. A test should check three things for the retry code with a showing dialog: dismiss is not called, startBuyFailed is not called, and clearInputs is called. It should also confirm that other codes still dismiss the dialog and navigate.

@@ -24,6 +24,10 @@
     public static final String SUCCESS_CODE = "0000";
     private final static String CODE_INVEST_TIMEOUT = "600326";
     private final static String CODE_SKIP_TOAST = "3069";
+    /**
+     * Validation result asking the user to try again later. While the SMS dialog is showing it is
+     * kept open so the code can be submitted again.
+     */
     private final static String CODE_RETRY_LATER = "600999";
 
     private DialogListener listener;
@@ -114,12 +118,19 @@
     }
 
     /**
-     * The toast is always shown. For example, code "3069" with payWay 4 stops after the toast. The
-     * same code with payWay 1, or any other code, also clears and dismisses a dialog that is
-     * showing and opens the buy-failed screen. code must not be null.
+     * The toast is always shown. For example, code "3069" with payWay 4 stops after the toast.
+     * Code "600999" with a dialog showing only clears its inputs and leaves it open for another
+     * try; without a showing dialog it is handled like any other code. The code "3069" with
+     * payWay 1, or any other code, also clears and dismisses a dialog that is showing and opens
+     * the buy-failed screen. code must not be null.
      */
     void handleError(String code, String errorMsg, int payWay) {
         ToastUtils.show(errorMsg);
+        if (code.equals(PayHandler.CODE_RETRY_LATER) && this.dialog != null && this.dialog.isShowing()) {
+            // Keep the dialog open so the same payment can be confirmed again.
+            this.dialog.clearInputs();
+            return;
+        }
         if (!code.equals(PayHandler.CODE_SKIP_TOAST) || payWay != 4) {
             if (this.dialog != null && this.dialog.isShowing()) {
                 this.dialog.clearInputs();
